The shop tab reads its whole list from the tournament database on the main thread. Every time the fragment resumes, and every time the tab is told to refresh, the screen stalls until the query and cursor walk finish. With a large tournament table this shows up as jank or worse on slower devices. The shop list should load in the background while the current rows stay visible, and then switch to the new rows in one step. A refresh that has been replaced by a newer one, or that finishes after the fragment is gone, must not touch the list.

Today `updateList` does all of its work synchronously. It opens a `SimpleHelper` on "tournament.db", gets a readable database and reads the "favorite_state" preference. It then runs a distinct query on "tournament_table", clears `mData`, walks the cursor into new region/shop maps and notifies the adapter. `onResume` calls it directly with `updateList(0, null, null)`, and the base class probably calls it too whenever an event arrives, given its `eventID, msg, object` signature. All of this happens on whatever thread calls it, which in both cases is the main thread. Disk I/O and a cursor walk therefore sit squarely in the UI path of every resume.

The cause is simply that querying and presenting are one step. The fix is to split them. The query and the building of rows move to a background thread. Replacing the contents of `mData` and calling `notifyDataSetChanged` stay on the main thread, because `mData` is the list the `SimpleAdapter` reads from and the click listener indexes it by position. If a background thread cleared or filled `mData` while the `ListView` was laying out, or while a click was being handled, the adapter would see a count that does not match its data. So the background step builds a fresh list of its own, and only the final hand-over touches `mData`.

I use `AsyncTask` for this. It is part of the platform the file already builds on. It gives a background method and a main-thread completion method, and it has cancellation built in, which is exactly the shape this needs. A loader would also fit, but it would mean rewiring how the base class triggers `updateList`, and that is outside this file. A plain `Thread` plus a handler would reinvent what `AsyncTask` already provides. The task is a private inner class, so its completion code can reach `mData`, `mAdapter` and `mListView` directly, and it is held in a new private field so the fragment can cancel it.

Context handling needs care. The present code calls `getActivity()` twice inside the work, once for `SimpleHelper` and once for preferences. Once the work runs in the background, the activity may be detached by the time the helper is opened. So `updateList` now captures `getActivity().getApplicationContext()` up front on the main thread and passes that into the task. The preference is read there as well and passed in as a plain boolean. The default shared preferences resolve to the same file from the application context, so `favorite_state` reads the same value as before. Using the application context also avoids keeping the activity alive through the task. If `getActivity()` is null at call time, the failure still happens synchronously in `updateList`, as it effectively does now.

Overlapping refreshes need a rule. If `updateList` is called while an earlier load is still pending, the earlier result is stale, because the favourite toggle may have changed in between. So each call cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows are discarded. I do not interrupt the thread, because that could break the SQLite call mid-read. Instead the cursor loop checks `isCancelled()` on each row so a superseded load stops early. Tasks run serially on the default executor, so an early exit keeps the next load from waiting needlessly. In `onPostExecute` the field is reset only if it still points to this task, so a late finish cannot clobber the reference to a newer one.

Lifetime is the other edge. The fragment gets an `onDestroy` that cancels any pending load and drops the reference before calling `super.onDestroy()`. Without it, a load finishing after destruction would call `notifyDataSetChanged` on an adapter nobody shows. It would also keep the fragment reachable through the inner class until the query ended. I leave `onDestroyView` alone. `mListView` keeps its existing null check in the completion path, and the comment about the time before `onCreateView` still holds: rows land in `mData` and appear once the adapter is bound.

The database part keeps its exact semantics. The same distinct query runs, with `TournamentInfo.SHOP_PROJECTION`, the same `type=2 AND ...` selection switched on the favourite state, and the same order by "todohuken, shop_name". Column 0 is still stored as region and column 1 as shop. The odd `db.acquireReference()` followed by `db.close()` and `helper.close()` in `finally` is kept as it is, because I have no reason here to change its reference counting. The one structural improvement is that the cursor is now closed in its own `finally`. A cancelled or failing walk then cannot leak it, and that matters more now that the walk can stop partway.

The comment that says `mData` is cleared before the row count check, so an empty result empties the list, would become false. It is replaced. Now an empty background result leads to `mData.clear()` followed by `addAll` of nothing on the main thread, so an empty query still empties the list. The comment says so in those terms. The field documentation on `mData` gains the note that it is only ever changed on the main thread, since that is now the invariant the design relies on.

The visible difference for callers is timing. `updateList` returns before the data is there. The activity creates this fragment through `Fragment.instantiate` and checks its type with `instanceof`. Neither depends on `mData` being filled synchronously, and both keep compiling, because no public or protected signature changes. The override of `updateList` keeps the same parameters, and the new field and inner class are private. Between the call and completion the old rows stay on screen and stay clickable, with positions still matching `mData`.

For a concrete case, take favourites on and three matching shops. Under the present lines, `onResume` blocks until the query has run, and `mData` holds three maps when it returns. Under the new lines, `onResume` returns at once with `mData` still holding whatever it held, possibly nothing on first show, in which case the empty view stays up. A moment later `onPostExecute` swaps in the three maps and the list redraws in one pass.

A second case is two refreshes in quick succession, say resume and then an event toggling the favourite state. Today both run fully, one after the other, on the main thread. With the change, the first task is cancelled. It stops at its next row check, or finishes its query and is discarded, and only the second task's rows reach `mData`.

A test should pin down three things. Rows reach `mData` only on the main thread and in the same region/shop order as before. A superseded task never changes `mData`. A task still running when `onDestroy` is called never calls `notifyDataSetChanged`. It should also check that an empty query result still leaves `mData` empty and the empty view showing.

@@ -1,8 +1,10 @@
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,9 +34,11 @@
     protected ListView mListView;
     /**
      * Backing list owned by mAdapter; it is cleared and refilled in place, so notifyDataSetChanged
-     * is enough to show new rows.
+     * is enough to show new rows. It is only ever changed on the main thread.
      */
     protected ArrayList<HashMap<String, String>> mData;
+    /** Load that is currently pending for this fragment, or null when no load is running. */
+    private ShopLoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,47 +68,91 @@
     }
     @Override
     protected void updateList(int eventID, String msg, Object object) {
-        SQLiteDatabase db = null;
-        SimpleHelper helper = null;
-        try {
-            helper = new SimpleHelper(getActivity(), "tournament.db");
-            db = helper.getReadableDatabase();
-            db.acquireReference();
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            boolean favoriteState = pref.getBoolean("favorite_state", false);
-            // distinct=true yields each projected combination once; getString(0) and getString(1)
-            // are stored as region and shop, so SHOP_PROJECTION's first two columns have to be in
-            // that order.
-            Cursor c = db.query(true, "tournament_table", TournamentInfo.SHOP_PROJECTION,
-                    "type=2 AND " + (favoriteState ?
-                            "(favorite_flag=1 OR goto_flag=1)" : "region_flag=1"),
-                            null, null, null, "todohuken, shop_name", null);
-            // Cleared before the row count is checked, so an empty result empties the list.
+        // A newer request makes any pending result stale; a cancelled task never delivers.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean favoriteState = pref.getBoolean("favorite_state", false);
+        mLoadTask = new ShopLoadTask(context, favoriteState);
+        mLoadTask.execute();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateList(0, null, null);
+    }
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the shop rows off the main thread into a fresh list and hands it over to mData on the
+     * main thread, so the adapter never sees a half-filled list.
+     */
+    private class ShopLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final Context mContext;
+        private final boolean mFavoriteState;
+
+        ShopLoadTask(Context context, boolean favoriteState) {
+            mContext = context;
+            mFavoriteState = favoriteState;
+        }
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            SQLiteDatabase db = null;
+            SimpleHelper helper = null;
+            try {
+                helper = new SimpleHelper(mContext, "tournament.db");
+                db = helper.getReadableDatabase();
+                db.acquireReference();
+                // distinct=true yields each projected combination once; getString(0) and
+                // getString(1) are stored as region and shop, so SHOP_PROJECTION's first two
+                // columns have to be in that order.
+                Cursor c = db.query(true, "tournament_table", TournamentInfo.SHOP_PROJECTION,
+                        "type=2 AND " + (mFavoriteState ?
+                                "(favorite_flag=1 OR goto_flag=1)" : "region_flag=1"),
+                                null, null, null, "todohuken, shop_name", null);
+                try {
+                    if (c.getCount() > 0) {
+                        c.move(-1);
+                        while (!isCancelled() && c.moveToNext()) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put(REGION, c.getString(0));
+                            map.put(SHOP, c.getString(1));
+                            rows.add(map);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                if (db != null) db.close();
+                if (helper != null) helper.close();
+            }
+            return rows;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Replaced as a whole, so an empty result empties the list.
             mData.clear();
-            if (c.getCount() > 0) {
-                c.move(-1);
-                while (c.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(REGION, c.getString(0));
-                    map.put(SHOP, c.getString(1));
-                    mData.add(map);
-                }
-            }
-            c.close();
+            mData.addAll(rows);
             // Before onCreateView there is no list view yet; mData is still refilled and is shown
             // once the adapter is bound.
             if (mListView != null) {
                 mListView.invalidate();
                 mAdapter.notifyDataSetChanged();
             }
-        } finally {
-            if (db != null) db.close();
-            if (helper != null) helper.close();
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateList(0, null, null);
-    }
 }
